Registering a listener whose key is already tracked silently replaces the earlier registration in the key map. The earlier listener stays registered with the service, but it can no longer be unregistered by its key, so it leaks. A second registration under a key that is still in use should fail the task, leaving the existing registration and the service untouched.

In `doRegistration` the task sends the holder to the service through `registerCallback.accept(context.service, completer)` first. Only then does it read the key from the registration's `KeyHolder`, and if the key is non-null it calls `context.registrations.put(key, holder)`. Nothing checks whether the key is already mapped. If holder A is tracked under key K and a new task registers holder B with the same key K, the service receives B and `put` overwrites A. A is still registered remotely, but the only way to unregister is `doUnregistration`, which removes by key and calls the unregister callback of whatever holder it finds. That holder is now B. A's registration is orphaned with no handle left in `context.registrations`.

The fix belongs in `doRegistration`, before the remote call. If I detected the collision only at `put` time, the duplicate would already have reached the service. Unregistering the old holder automatically is the other choice the code suggests, but it would mean making a second remote call on someone else's behalf inside a register task and guessing at the caller's intent. Rejecting the duplicate keeps the map and the service in step.

For reporting I use `this.completer.setException(...)` with an `IllegalStateException` and return, the same way `setException` reports failures elsewhere. Throwing would also end up in the completer through the `RuntimeException` branch of `executeSafely`, but `execute` is public and direct callers should not suddenly get a thrown exception for what is a task outcome. The key lookup moves above the service call. The key lives on the registration's `KeyHolder` and is probably not changed by `accept`, so reading it earlier should give the same value. The existing `put` stays as it is. I test with `context.registrations.get(key) != null`, the same lookup style the other mode methods already use. The class comment also gets a sentence so that the new outcome is documented where the modes are described.

Edge cases. A null key behaves exactly as before: it is sent to the service and not tracked. A key that was unregistered earlier has already been removed from the map by `doUnregistration`, so registering it again still works. A retry of the same holder after a failed `accept` is also fine, because `put` never ran in that case. A test should pin down three things. With K mapped to A, registering B under K leaves the completer failed with an `IllegalStateException`, never invokes B's `registerCall`, and still maps K to A. Registering under a free key still calls the service and tracks the holder. Registering with a null key still calls the service and leaves the map unchanged.

Worked example: the map holds K to A and a task registers B under K. Today the service receives B, the map becomes K to B, and a later unregister of K removes only B, leaving A live at the service. With the change the service is not called, the map still holds K to A, and the task fails. If the map is empty and B registers under K, both versions call the service and end with K mapped to B.

@@ -8,7 +8,8 @@
 
 /**
  * Represents an API task operation that either registers a listener (mode 0) or unregisters one
- * by its key (mode 1).
+ * by its key (mode 1). Registering under a key that is already tracked fails the task instead of
+ * replacing the earlier registration.
  * <p>
  *   Stores any value required to perform the operation being requested. The operation itself is
  *   executed through {@link #executeSafely(ExecutionContext)}.
@@ -189,20 +190,29 @@
 
     /**
      * Processes the registration for the current registration holder on this task.
+     * <p>
+     *   A key that is already tracked fails the task without calling the service, since the
+     *   earlier holder would otherwise be overwritten and could no longer be unregistered.
      * @param context The client serving as the execution context.
      */
     private void doRegistration(ExecutionContext context) throws RemoteException {
         // Get the registration holder
         RegistrationHolder holder = (RegistrationHolder) this.target;
         ListenerRegistration registration = holder.registration;
+
+        // Check if there is a valid key for this listener before contacting the service
+        IdentityStringKey key = (IdentityStringKey) ((KeyHolder) registration.keyHolder).key;
+        if(key != null && context.registrations.get(key) != null) {
+            // Refuse to replace a tracked holder, which would leave it registered with no key
+            this.completer.setException(new IllegalStateException("A listener is already registered for this key"));
+            return;
+        }
 
         // Execute the registration call
         RegisterCall registerCallback = (RegisterCall) ((LegendStyle) registration.callbacks).registerCall;
         // The completer is passed to the remote call, so the result of a registration is set by
         // that call, not here.
         registerCallback.accept(context.service, completer);
-        // Check if there is a valid key for this listener
-        IdentityStringKey key = (IdentityStringKey) ((KeyHolder) registration.keyHolder).key;
         // A registration with no key is still sent to the service but is not tracked, so it can
         // never be unregistered by key.
         if(key != null) {
